Answering "no" in the confirmation popup moves the counter to the next candidate, but the rejected candidate still counts as the current one. If the user leaves the screen and comes back, its power code is sent again and the popup asks about it again. A second "no" then skips the next candidate without ever sending it, and a "yes" saves a code set the user already rejected. After the last candidate is rejected, the button label also moves one past the list ("电源4" of "3/3"). Resuming should only repeat a test that is still waiting for an answer, and the label should stay on the last candidate once the list runs out.

Today a tap stores `buttonList.get(buttonIndex)` in `index` and calls `showRemote`, which sends that candidate's power code and opens the confirmation popup. `onResume` also ends in `showRemote` through the handler on every resume. The only thing that stops it is the `index != null` check, and `index` is set on the first tap and never cleared. The "no" branch of the popup callback advances `buttonIndex` and updates the label and counter, but leaves `index` pointing at the candidate that was just rejected.

Take three candidates A, B and C. The user taps, so `index` is A and `buttonIndex` is 0, and then answers "no". `buttonIndex` becomes 1, the label reads "电源2" and the counter "2/3", but `index` is still A. If the user switches apps and returns, `showRemote` sends A's code again and shows the popup. Answering "no" again raises `buttonIndex` to 2, so the next tap tests C and B is never sent. Answering "yes" inserts a `BrandRecordEntity` with A's id and opens the control screen for a code set that already failed. After C is rejected, every later resume keeps replaying C and asking about it. Each "no" pushes `buttonIndex` further past the end and shows the warning dialog again.

The cause is that `index` has two meanings. It is "the candidate last tapped" and it is also treated as "the candidate awaiting an answer". Only the second should drive a replay. The smallest correct fix is to clear `index` as soon as a candidate is rejected. After that, `index` is non-null only between a tap and its answer, or after a "yes", which finishes the screen anyway. The existing `index != null` check in `showRemote` then covers resume after rejection and resume after the list is exhausted, with no new flag.

I considered stopping `onResume` from calling `showRemote` at all and letting the handler only hide the loading dialog. That would also lose a real case. If the user taps, the popup appears, and the app is backgrounded before answering, replaying the candidate on return is reasonable because the device may have missed the signal. Keeping that case and refusing only answered candidates matches what the resume path seems meant to do. I also considered rebuilding `index` from `buttonIndex` on resume, but that would send a candidate the user never tapped.

The second problem sits in the same branch. `binding.tvButton.setText("电源" + (buttonIndex + 1))` runs before the bounds check, so rejecting the third of three candidates sets the label to "电源4". The counter is only written in the `else` branch and stays at "3/3". I move the label update into that `else` beside the counter, so after the last rejection the label stays "电源3" and the counter "3/3" while the warning dialog shows. The click handler already returns early once `buttonIndex >= buttonList.size()`, so a stale label matters only for display. The label now just agrees with the counter. Rejecting the first of three still gives "电源2" and "2/3", as before.

Edge cases. An empty candidate list never sets `index`, so nothing changes there. A "yes" leaves `index` set, but `finish()` follows immediately, so no resume of this instance replays it. A file that fails to open still shows the popup. A "no" to it clears `index` like any other rejection, which is right because that candidate has been answered. A resume while the popup is still open still sends the code again and calls `showConfirm` again, as before.

Several comments describe the old behaviour and need updating. The `showRemote` doc says `index` is null only until the first tap. The `onResume` comment says returning after a tap always resends the current candidate's code. The comment in the "no" branch says the warning shows "instead of a count". I also document the lifecycle on the `index` field, because the replay logic now depends on it being cleared on rejection.

A flow test should pin down three things. After tap, "no", and a simulated pause and resume, no code is transmitted and no popup appears. The next tap then sends the second candidate, not the third. With three candidates, rejecting all three leaves the label at "电源3" and the counter at "3/3", and the warning dialog is showing.

@@ -74,6 +74,10 @@
     private String mBrand;// 选择的品牌
     private int size;
     private WarnDialog.Builder warnBuilder;
+    /**
+     * The candidate whose answer is still pending: set on each tap, cleared when the user rejects
+     * it, so only an unanswered candidate is ever replayed on resume.
+     */
     private RemoteIndexEntity index;
 
 
@@ -181,12 +185,15 @@
                     }
                     finish();
                 }else {
+                    // The rejected candidate has been answered, so a later resume must neither
+                    // send its code again nor ask about it a second time.
+                    index = null;
                     // Advances to the next candidate; for example, buttonIndex going from 0 to 1
                     // makes the label read "电源2".
                     buttonIndex++;
-                    binding.tvButton.setText("电源" + (buttonIndex + 1));
                     // Checked after the increment: with 3 candidates, rejecting the third gives
-                    // buttonIndex 3 ≥ 3, so the warning shows instead of a count.
+                    // buttonIndex 3 ≥ 3, so the warning shows and the label and count stay on the
+                    // last candidate ("电源3", "3/3").
                     if (buttonIndex >= buttonList.size()) {
                         SpannableStringBuilder text = new SpannableStringBuilder("1.经对码检测,您的手机可能没有内置红外发射器或没有机型匹配,所以无法使用遥控器APP\n" +
                                 "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n" +
@@ -200,6 +207,7 @@
                         warnBuilder.setContent(text);
                         dialog.show();
                     } else {
+                        binding.tvButton.setText("电源" + (buttonIndex + 1));
                         binding.tvNum.setText((buttonIndex + 1) + "/" + size);
                     }
                 }
@@ -209,8 +217,9 @@
     }
 
     /**
-     * index is null until the first tap, so a resume before any tap sends nothing and shows no
-     * popup.
+     * index is null until the first tap and again after each rejection, so a resume before any
+     * tap or after a "no" sends nothing and shows no popup. Only a candidate that is still
+     * waiting for an answer is sent and asked about again.
      */
     private void showRemote() {
         if (index!=null){
@@ -306,8 +315,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so after a tap, returning to this screen sends the current
-        // candidate's code again.
+        // Runs on every resume. If a tapped candidate has not been answered yet, returning to this
+        // screen sends its code again and asks once more; a rejected candidate is never replayed.
         getRemote();
     }
 
